The wallet helpers work, but their bodies are harder to read than they need to be. Several carry a result flag through nested blocks only to return it at the end. The encryption wallet directory lookup nests three levels deep and checks for null and empty before an exact "FILE" match that already rules both out. The "OPEN" and "FILE" markers and the path parts are scattered literals. The open-wallet check repeats the null test its own helper already makes, and it fails outright when the database reports no status. Flatten these paths so each rule can be read at a glance. A missing status should mean "not open" rather than an exception.

The class is a small set of static helpers around the wallet. Two methods check passwords through `OracleWallet`. One builds the default wallet directory from an oracle base and a unique name. The other three read encryption wallet facts off a `DBInfo`. Each method does one simple thing, but the way they are written hides that. Tidying them is worth doing before anyone adds more rules around encryption wallets.

The two password methods share one pattern. They start with `boolean isValid = false`, wrap the real work in an `if` that tests for non-null input, assign the flag inside it, and return the flag at the bottom. In `checkWalletPassword` the null test even sits inside the `try`, so the reader has to work out that the `catch` never sees the null case. The flag adds nothing in either method. An early return for the null inputs, followed by a direct return of the real answer, says the same thing with less state. In the wallet check, the `try` then wraps only the wallet creation and the open call, which are the only things it is there for. I keep catching `Exception` and still map every failure to false, as the existing comment says, so a wrong password still cannot be told apart from a missing wallet. That comment stays true, and I split it so the null case gets its own sentence next to its own return.

`getWalletDirectory` glues four parts together with `File.separator` spelled out three times. `String.join(File.separator, ...)` with the four parts says "these are path segments" directly. I pull the two fixed segments, "admin" and "wallet", into private constants so they have names. I checked what happens with null arguments. Plain concatenation turns a null `oracleBase` into the text "null". `String.join` turns a null element into "null" as well, and only a null delimiter or a null array would throw. Neither can happen here, so "/u01/app/oracle" with "orcl" still gives "/u01/app/oracle/admin/orcl/wallet" on a Unix host, and odd inputs give the same odd strings as before.

`getEncryptionWalletDirectory` is the awkward one. It nests a `dbInfo != null` block, a WRL type block and a WRL parameter block, and carries a variable that the innermost block may overwrite. The type test reads `encryptedWRLType != null && !encryptedWRLType.isEmpty() && encryptedWRLType.equals("FILE")`. The first two clauses are redundant, because an exact, case-sensitive match against "FILE" already excludes both null and empty. `"FILE".equals(type)`, behind a named constant, expresses the whole rule. `encryptedWRLParam` is also declared as null well before it gets its value.

I flatten the method into guard clauses. The default directory is still computed first, exactly as the comment above it describes. If `dbInfo` is null or the type is not exactly "FILE", the method returns the default at once. Otherwise it logs the same "WRL is file type" message, reads the parameter, and returns the default if the parameter is null or empty. Only when the parameter has content does it log the "Updating" message and return the parameter. I keep the calls in the same order: `getWalletDirectory`, then `getEncryptedWLRType`, then `getEncryptionWRLParameter` only for file-type wallets. The method is declared to throw `AssistantException`, and `DBInfo` accessors probably can throw it, so the point at which an exception could surface must not move. The log texts stay exactly as they are, including the misspelling, because someone may be searching logs for them.

Two examples with the oracle base "/u01/app/oracle" and the name "orcl". A `DBInfo` whose WRL type is "FILE" and whose parameter is "/u02/wallets/orcl" returns "/u02/wallets/orcl" under both the old and the new shape, after both log lines. A type of "file" in lower case gives "/u01/app/oracle/admin/orcl/wallet" in both cases, with no logging. That case-sensitivity is deliberate and documented in the comment, so I leave it alone rather than relax it to `equalsIgnoreCase`.

I considered a small private "is non-empty" helper for the parameter test. It would have only one caller once the type test collapses into an equals call, so an inline null-or-empty check reads better than a helper someone has to look up.

`isEncryptionWalletOpen` tests `dbInfo != null` and then calls `getEncryptionWalletStatus`, which makes the same test and returns null for a null `dbInfo`. The outer check duplicates the helper. More importantly, the method then calls `walletStatus.equals("OPEN")` on whatever came back. If the database reports no status and `getEncryptionWalletStatus` on `DBInfo` returns null, that line throws a `NullPointerException`. A question like "is the wallet open?" should answer no in that case rather than crash the caller.

Turning the comparison around, so the method returns `"OPEN".equals(getEncryptionWalletStatus(dbInfo))` with the literal behind a constant, removes the duplicated null test and the crash in one line. A null `dbInfo` still gives false, because the helper hands back null. "OPEN" still gives true. Any other text, including "open" in lower case or "CLOSED", still gives false. The one difference a caller can notice is that a null status now yields false where it used to throw. The task asks for this, and I update the comment to say so.

I considered making `getEncryptionWalletStatus` itself return something other than null, or folding it into the open check. Both would change a public result that callers may rely on, because its javadoc promises null for a null `dbInfo`. I leave it exactly as it is.

The new constants are private, so no caller can come to depend on them. Every public signature, declared exception, return value for valid inputs and log message stays the same. `checkWalletPasswordPolicy` still logs before calling `OracleWallet.isValidPassword` and still skips both for a null password.

Tests should pin down the cases the flattening could easily break. The encryption directory needs coverage for a null `dbInfo`, a null type, an empty type, "file" in lower case, "FILE" with a null parameter, "FILE" with an empty parameter and "FILE" with a real path. Only the last should return something other than the default. `getWalletDirectory` should keep producing the separator-joined string. `isEncryptionWalletOpen` should give false for a null `dbInfo`, false for a null status, false for "CLOSED" and true only for "OPEN". `checkWalletPassword` should give false for either argument being null and false for a directory with no wallet.

@@ -15,6 +15,16 @@
 public class WalletUtil {
   private static Logger logger =  Logger.getLogger(WalletUtil.class.getName());
 
+  /** WRL type marking a file based encryption wallet. */
+  private static final String WRL_TYPE_FILE = "FILE";
+
+  /** Encryption wallet status reported for an open wallet. */
+  private static final String WALLET_STATUS_OPEN = "OPEN";
+
+  /** Path segments of the default wallet directory under the oracle base. */
+  private static final String ADMIN_DIR = "admin";
+  private static final String WALLET_DIR = "wallet";
+
   /**
    * This method validates the Wallet Password strength[ password policy ]
    * using the OracleWallet password rules.
@@ -24,15 +34,13 @@
    * @return, returns 'true' if password meets the password standard otherwise 'false'
    */
   public static boolean checkWalletPasswordPolicy(String password) {
-    boolean isValid = false;
+    // A null password is reported as failing the policy without calling OracleWallet.
+    if (password == null) {
+      return false;
+    }
 
-    // A null password is reported as failing the policy without calling OracleWallet.
-    if (password != null) {
-
-      logger.info("Calling OracleWallet.isValidPassword");
-      isValid = OracleWallet.isValidPassword(password.toCharArray());
-    }
-    return isValid;
+    logger.info("Calling OracleWallet.isValidPassword");
+    return OracleWallet.isValidPassword(password.toCharArray());
   }
 
   /**
@@ -43,21 +51,20 @@
    */
   public static boolean checkWalletPassword(String walletLocation, String walletPassword) {
 
-    boolean isValid = false;
+    // A null location or password gives false without trying to open anything.
+    if ((walletLocation == null) || (walletPassword == null)) {
+      return false;
+    }
 
     // Any exception from opening the wallet, such as a wrong password or a missing wallet, is
-    // reported as false. A bad password therefore cannot be told apart from other failures. A null
-    // location or password also gives false.
-    try{
-      if ((walletLocation != null) && (walletPassword != null)) {
-        OracleWallet wallet = new  OracleWallet();
-        wallet.open(walletLocation, walletPassword.toCharArray());
-        isValid = true;
-      }
-    } catch (Exception e){
-      isValid = false;
+    // reported as false. A bad password therefore cannot be told apart from other failures.
+    try {
+      OracleWallet wallet = new OracleWallet();
+      wallet.open(walletLocation, walletPassword.toCharArray());
+      return true;
+    } catch (Exception e) {
+      return false;
     }
-    return isValid;
   }
 
   /**
@@ -69,10 +76,7 @@
   public static String getWalletDirectory(String oracleBase, String dbUniqueName) {
     // For example, "/u01/app/oracle" and "orcl" give "/u01/app/oracle/admin/orcl/wallet" on a Unix
     // host.
-    return oracleBase + File.separator +
-           "admin" + File.separator +
-           dbUniqueName + File.separator +
-           "wallet";
+    return String.join(File.separator, oracleBase, ADMIN_DIR, dbUniqueName, WALLET_DIR);
   }
 
   /**
@@ -86,25 +90,19 @@
     // "FILE", case-sensitive, and a non-empty WRL parameter is present. A null dbInfo keeps the
     // default.
     String encryptionWalletdDirectory = WalletUtil.getWalletDirectory(oracleBase, dbUniqueName);
-    if (dbInfo != null) {
+    if (dbInfo == null || !WRL_TYPE_FILE.equals(dbInfo.getEncryptedWLRType())) {
+      return encryptionWalletdDirectory;
+    }
 
-      String encryptedWRLType = dbInfo.getEncryptedWLRType();
-      String encryptedWRLParam = null;
+    logger.log(Level.INFO, "WRL is file type, retrieving absolute WRL path");
 
-      if (encryptedWRLType != null && !encryptedWRLType.isEmpty() && encryptedWRLType.equals("FILE")) {
+    String encryptedWRLParam = dbInfo.getEncryptionWRLParameter();
+    if (encryptedWRLParam == null || encryptedWRLParam.isEmpty()) {
+      return encryptionWalletdDirectory;
+    }
 
-        logger.log(Level.INFO, "WRL is file type, retrieving absolute WRL path");
-
-        encryptedWRLParam = dbInfo.getEncryptionWRLParameter();
-
-        if (encryptedWRLParam != null && !encryptedWRLParam.isEmpty()) {
-          logger.log(Level.INFO, "Updating the encrypte wallet directory value with WRL value.");
-
-          encryptionWalletdDirectory = encryptedWRLParam;
-        }
-      }
-    }
-    return encryptionWalletdDirectory;
+    logger.log(Level.INFO, "Updating the encrypte wallet directory value with WRL value.");
+    return encryptedWRLParam;
   }
 
   /**
@@ -113,14 +111,9 @@
    * @return boolean value indicating if the wallet is open or not
    */
   public static boolean isEncryptionWalletOpen(DBInfo dbInfo) throws AssistantException {
-    if (dbInfo != null) {
-      String walletStatus = getEncryptionWalletStatus(dbInfo);
-      // Only the exact, case-sensitive status "OPEN" counts as open.
-      if (walletStatus.equals("OPEN")) {
-        return true;
-      }
-    }
-    return false;
+    // Only the exact, case-sensitive status "OPEN" counts as open. A null dbInfo or a null status
+    // counts as not open.
+    return WALLET_STATUS_OPEN.equals(getEncryptionWalletStatus(dbInfo));
   }
 
 
